The eight topic rows on the stranger menu do not seem to be wired to anything. The screen implements a click handler, but its setup only looks views up into locals and never registers it, so a tap on a row or on the back icon probably does nothing unless the layout happens to route clicks itself. The row handling is also eight near-identical switch branches that must be kept in step with three separate sets of ids. Taps on every row and on the back icon should reliably open the right topic or go back, with each row's number, title and description kept together in one place.

The screen extends BaseActivity and declares that it implements View.OnClickListener, and its onClick method holds a switch with a case for each of the eight row layouts and one for the back icon. Nothing in the class ever passes this listener to a view. The init method looks up imgBack and lnrCallAdvice1 through lnrCallAdvice8 with findViewById, stores them in locals, and returns. Its own comment says the references live only in locals of that method. Once init returns they are gone, and no view has been told to call onClick.

The only way a tap could reach onClick today is an android:onClick attribute in the layout naming the method. I have not confirmed that the layout does this, and the class shape suggests it does not. A class that meant to rely on XML click attributes would not need to implement the listener interface, and it would not bother finding the views. My reading is that the registration step was meant to sit in init and never got written. Then no row opens StrangerSelectionOneActivity, and the back icon does not go to ExitHelper. The layout still has to be checked, but either way the fix below is safe.

The second weakness is how rows are handled. Each case repeats the same call, openSelection, with a row number, a stranger_item_* string and a stranger_top_desc_* string. The pairing of row id, number, title and description lives only in the order of those case lines. Adding a ninth topic or reordering two means touching the switch, the init lookups, and the matching string names in three separate spots. The switch also needs @SuppressLint("NonConstantResourceId"), because it switches on R.id values that lint does not treat as constants.

I want one table that states, per row, which layout id it is and which title and description strings belong to it. Three parallel static final int arrays do this with the least machinery: ROW_IDS, TITLE_IDS and TEXT_IDS, all in menu order. Index i is the row whose 1-based number is i + 1. That is exactly what openSelection expects, since it subtracts one before putting CALL_ADVICE_BANNER_NUMBER into the intent. A small class holding three ints per row would also work, but it adds a type for no gain, and the parallel arrays stay readable when their entries are lined up.

With the table in place, init becomes a loop. It finds imgBack and calls setOnClickListener(this) on it, then walks ROW_IDS and does the same for each row layout. The old code kept all eight row lookups as typed LinearLayout locals. I keep LinearLayout as the local type in the loop so the expectation about what these views are stays visible. If the layout does turn out to carry android:onClick attributes, calling setOnClickListener replaces the listener the inflater installed from XML. A tap still calls onClick exactly once, not twice.

onClick keeps its two roles. The back icon still calls onBackPressed, which still calls ExitHelper.handleBack, so the back icon and the system back key keep ending in the same place. Any other id is looked up in ROW_IDS by a small private static helper, indexOfRow, which returns the index or -1. A found index calls openSelection with index + 1 and the strings fetched through getResources().getString from TITLE_IDS and TEXT_IDS at that index. An id that is not in the table does nothing, which matches the current switch, since it has no default branch.

Because R.id values are no longer switch labels, the SuppressLint annotation has no purpose. I drop it together with its import, since nothing else in the class uses android.annotation.SuppressLint. Comparing ids with == in a loop is fine whether the R fields are final constants or not, so this also works if the screen ever moves into a library module.

Take a tap on the third row as an example. Under the present lines, unless the layout routes it, nothing happens, because lnrCallAdvice3 has no listener. If it is routed, the switch reaches case R.id.lnrCallAdvice3 and calls openSelection(3, stranger_item_three, stranger_top_desc_three). Under the new lines, init has registered the activity on lnrCallAdvice3. onClick gets its id, indexOfRow returns 2, and openSelection receives 3 with the same two strings. The intent then carries 2 in CALL_ADVICE_BANNER_NUMBER, and the selection screen's switch runs case 2, the same as the worked example in openSelection's comment.

A tap on the back icon now reaches onClick through its registered listener, hits the id == R.id.imgBack check first, and calls onBackPressed and then ExitHelper.handleBack(this). This is the same outcome the switch's imgBack case gave whenever a click got through. The order of the checks does not matter for correctness, because imgBack is not in ROW_IDS, but checking it first keeps the special case apart from the table lookup.

The extras keep their names, CALL_ADVICE_BANNER_TITLE, CALL_ADVICE_BANNER_TEXT and CALL_ADVICE_BANNER_NUMBER. The numbering stays 1 to 8 going into openSelection and 0 to 7 in the intent. The intent still goes to AdManager.showFullscreenAdRandom rather than being started directly. StrangerSelectionOneActivity therefore sees exactly what it would have seen before. openSelection keeps its public signature, and the static instance field, which CallEndedActivity reads, keeps its name and its set-in-onCreate, clear-on-destroy behaviour.

The edge case I care about is the three arrays drifting apart in length. If a row id were added without a title, index access in onClick would throw. I keep the three arrays next to each other, one entry per line, in the same order, and the comment states the pairing rule, so a missing entry shows up at a glance. A test that asserts the three lengths are equal would pin this down cheaply. I do not add a runtime check in onClick, because the arrays are fixed at compile time and a mismatch is a programming error.

Several comments now need correcting. The file header says a tap reaches onClick, which "reads that row's title and description strings". It should say that init registers the listeners and that onClick takes the strings from the row tables. onCreate's remark about init should say that init wires the views to onClick rather than only looking them up. openSelection's doc should note that rows pass numbers from 1 up to the table size. The old init comment about locals is replaced outright.

For tests, the existing Robolectric case builds this activity with setup(), which runs onCreate and therefore init. The new loop calls setOnClickListener on every row, so if any id in ROW_IDS were missing from the layout, that test would fail immediately with a null view. That is a useful guard. A new test should build the activity and call performClick on the view with id lnrCallAdvice3. It should then check that the intent handed on targets StrangerSelectionOneActivity with CALL_ADVICE_BANNER_NUMBER equal to 2 and the third row's title and text. Because the ad helper decides when to start the intent, that check probably needs to look at what AdManager received, or at the next started activity under Robolectric's shadow, depending on how the helper behaves in tests. A second case should click imgBack and confirm the ExitHelper path runs.

All of this stays inside this class. No other file has to change, since callers only start the activity, read instance, or build it in a test, and none of that changes.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of eight stranger-chat topics, with a native ad at the top and two banner slots
- * filled in onCreate. A tap on a row reaches onClick, which reads that row's title and description
- * strings and passes them, with the row number, to openSelection. openSelection builds the intent
+ * filled in onCreate. init registers this screen as the click listener of the back icon and of every
+ * row listed in ROW_IDS. A tap on a row reaches onClick, which finds the row's index in ROW_IDS,
+ * takes the title and description strings at the same index in TITLE_IDS and TEXT_IDS, and passes
+ * them, with the 1-based row number, to openSelection. openSelection builds the intent
  * for StrangerSelectionOneActivity and hands it to AdManager's fullscreen helper, so the next
  * screen opens through the ad flow. The system back key and the back icon both go to ExitHelper. A
  * static reference to the live screen is set when it is created and cleared on destroy.
  */
 package com.developer.livevideocall.date_with_stranger;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,44 @@
      * Points at the most recently created screen while it lives; assigned in onCreate.
      */
     public static StrangerListActivity instance = null;
+
+    /**
+     * Row layout ids in menu order. Index i is the row whose 1-based number is i + 1. TITLE_IDS and
+     * TEXT_IDS hold that row's strings at the same index, so the three arrays must stay the same
+     * length and in the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.lnrCallAdvice1,
+            R.id.lnrCallAdvice2,
+            R.id.lnrCallAdvice3,
+            R.id.lnrCallAdvice4,
+            R.id.lnrCallAdvice5,
+            R.id.lnrCallAdvice6,
+            R.id.lnrCallAdvice7,
+            R.id.lnrCallAdvice8
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.string.stranger_item_one,
+            R.string.stranger_item_two,
+            R.string.stranger_item_three,
+            R.string.stranger_item_four,
+            R.string.stranger_item_five,
+            R.string.stranger_item_six,
+            R.string.stranger_item_seven,
+            R.string.stranger_item_eight
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.string.stranger_top_desc_one,
+            R.string.stranger_top_desc_two,
+            R.string.stranger_top_desc_three,
+            R.string.stranger_top_desc_four,
+            R.string.stranger_top_desc_five,
+            R.string.stranger_top_desc_six,
+            R.string.stranger_top_desc_seven,
+            R.string.stranger_top_desc_eight
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,14 +88,14 @@
         AdManager.showBannerAdIfEnabled(this, findViewById(R.id.native_one_layout), findViewById(R.id.shimmer_one_container));
         AdManager.showBannerAdIfEnabled(this, findViewById(R.id.native_two_layout), findViewById(R.id.shimmer_two_container));
 
-        // Runs last, once the layout is inflated, so the lookups in init find their views.
+        // Runs last, once the layout is inflated, so init finds the views it wires to onClick.
         init();
     }
 
     /**
      * Takes the 1-based item number and sends it 0-based, as StrangerSelectionOneActivity's switch
      * reads it, with its title and text. The intent goes to the fullscreen ad helper instead of
-     * being started here.
+     * being started here. Rows pass numbers from 1 up to ROW_IDS.length.
      */
     public final void openSelection(int position, String title, String text) {
         Intent intent = new Intent(this, StrangerSelectionOneActivity.class);
@@ -72,19 +111,16 @@
     }
 
     public final void init() {
-        // Looks up the back icon and the eight row layouts by id. The references are held only in
-        // locals of this method.
+        // Registers this screen as the click listener of the back icon and of every row in ROW_IDS,
+        // so taps reach onClick. A listener set here replaces any the layout may have installed,
+        // so each tap still reaches onClick exactly once.
         ImageView imgBack = findViewById(R.id.imgBack);
+        imgBack.setOnClickListener(this);
 
-        LinearLayout lnrCallAdvice1 = findViewById(R.id.lnrCallAdvice1);
-        LinearLayout lnrCallAdvice2 = findViewById(R.id.lnrCallAdvice2);
-        LinearLayout lnrCallAdvice3 = findViewById(R.id.lnrCallAdvice3);
-        LinearLayout lnrCallAdvice4 = findViewById(R.id.lnrCallAdvice4);
-
-        LinearLayout lnrCallAdvice5 = findViewById(R.id.lnrCallAdvice5);
-        LinearLayout lnrCallAdvice6 = findViewById(R.id.lnrCallAdvice6);
-        LinearLayout lnrCallAdvice7 = findViewById(R.id.lnrCallAdvice7);
-        LinearLayout lnrCallAdvice8 = findViewById(R.id.lnrCallAdvice8);
+        for (int rowId : ROW_IDS) {
+            LinearLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,42 +138,32 @@
         if (instance == this) instance = null;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        int id = v.getId();
 
-        // Each row passes its own 1-based number, so rows 1 to 8 pass 1 to 8 to openSelection.
-        switch (v.getId()) {
-            case R.id.lnrCallAdvice1:
-                openSelection(1, getResources().getString(R.string.stranger_item_one), getResources().getString(R.string.stranger_top_desc_one));
-                break;
-            case R.id.lnrCallAdvice2:
-                openSelection(2, getResources().getString(R.string.stranger_item_two), getResources().getString(R.string.stranger_top_desc_two));
-                break;
-            case R.id.lnrCallAdvice3:
-                openSelection(3, getResources().getString(R.string.stranger_item_three), getResources().getString(R.string.stranger_top_desc_three));
-                break;
-            case R.id.lnrCallAdvice4:
-                openSelection(4, getResources().getString(R.string.stranger_item_four), getResources().getString(R.string.stranger_top_desc_four));
-                break;
-            case R.id.lnrCallAdvice5:
-                openSelection(5, getResources().getString(R.string.stranger_item_five), getResources().getString(R.string.stranger_top_desc_five));
-                break;
-            case R.id.lnrCallAdvice6:
-                openSelection(6, getResources().getString(R.string.stranger_item_six), getResources().getString(R.string.stranger_top_desc_six));
-                break;
-            case R.id.lnrCallAdvice7:
-                openSelection(7, getResources().getString(R.string.stranger_item_seven), getResources().getString(R.string.stranger_top_desc_seven));
-                break;
-            case R.id.lnrCallAdvice8:
-                openSelection(8, getResources().getString(R.string.stranger_item_eight), getResources().getString(R.string.stranger_top_desc_eight));
-                break;
+        // The back icon calls onBackPressed, so it ends up in ExitHelper like the system back
+        // key.
+        if (id == R.id.imgBack) {
+            onBackPressed();
+            return;
+        }
 
-            // The back icon calls onBackPressed, so it ends up in ExitHelper like the system back
-            // key.
-            case R.id.imgBack:
-                onBackPressed();
-                break;
+        // Each row passes its own 1-based number, so the row at index i in ROW_IDS passes i + 1 to
+        // openSelection. An id that is not a row does nothing.
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            openSelection(index + 1, getResources().getString(TITLE_IDS[index]), getResources().getString(TEXT_IDS[index]));
         }
     }
+
+    /**
+     * Returns the index of the given view id in ROW_IDS, or -1 if it is not one of the rows.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) return i;
+        }
+        return -1;
+    }
 }
